Extracting a PGPZip archive can leave the target directory half-filled. Entries are written one by one, and the first entry that has to be refused stops the run after earlier files are already on disk. That refused entry is either an existing file while Overwrite is off, or a name resolving outside the directory. The caller gets an error but also a mix of new and old files to clean up by hand. Extraction should refuse such an archive before anything is written, with the same error codes and messages as today. Plain I/O failures during writing are out of scope.

Today extract opens one ZipInputStream over openInput and walks the entries a single time. For each entry it resolves the target under the extract directory and compares its canonical path with the root's canonical path plus a separator. It creates directories, refuses an existing file when overwrite is false, and otherwise copies the entry data into a FileOutputStream. The two refusals are thrown from inside that loop. The comments say so outright: when 123 or 135 is thrown, earlier files stay written. The root directory is also created by mkdirs before the first entry is even looked at.

That is the whole cause of the problem. Checking and writing happen in the same pass, so the decision about entry five comes after entries one to four are already on disk. The conditions that lead to 123 and 135 do not depend on anything written during extraction, with one exception covered below. So they can all be decided up front, from the entry names and the state of the directory before the run starts.

The approach I want is two passes over the archive. The first pass only reads entry headers. It resolves each name, applies the containment test, and applies the overwrite test. The second pass is the existing write loop. Reading the archive twice is cheap here, because openInput can be called again at will. It either opens a fresh FileInputStream on archiveFile or wraps archiveData (or an empty array) in a new ByteArrayInputStream. The message processor sets either the output file or the output data, calls openArchive, and then calls extract. openArchive already opens the input once just to read the magic, so one more open is in keeping with how the class already works.

There is a different route: extract into a temporary directory and move the result into place afterwards. I am not taking it. A move across file systems is not atomic, and merging into an existing directory with overwrite on would need its own file-by-file logic. Temporary files would also appear next to the user's data. A failed check would then leave that temporary directory behind instead of nothing at all. Another route is to collect all the entry data in memory during one pass and write afterwards. That holds the whole unpacked archive in memory, which defeats streaming for large directories. A header-only first pass costs one more decompression pass and no extra storage.

To keep the two passes from drifting apart, I pull the containment test into a small helper, resolveEntry. It builds the File under root and throws PgpException 123 with the same "PGPZip entry outside the directory: " text. Both passes use it, so the write pass still holds every entry to the same test. If the archive file changes between the two reads, the second read cannot slip a name past the check. For the same reason I keep the overwrite check in the write pass as well. Normally it cannot fire after a clean first pass, but it keeps the rule that no file is overwritten while overwrite is off, even if something appears in the directory between the passes.

The exception is repeated names. When the same file name occurs twice in one archive, the old code writes the first copy and then meets it as an existing file. With overwrite off, the second copy fails with 135. A pure up-front check would see no file on disk for either copy and would wave both through. The write pass would then throw 135 after all, with the first copy already written, which is exactly the partial state this change is meant to prevent. So the check pass keeps a HashSet of canonical target paths for file entries. A path seen before is treated like an existing file, with the same message built from target.getPath(). With overwrite on, repeats are allowed as before, and the last copy wins as it does today. The set is raw-typed to match the raw Vector the class already uses, and HashSet needs a new import.

Order of errors is preserved. The check pass walks entries in archive order and throws at the first problem. The old code also threw at the first problem in that order. When a 135 entry comes before a 123 entry, both versions report 135, and when it is the other way round, both report 123. Codes and message texts are copied from the current lines, so a caller that inspects the code or message sees no difference. The only thing that changes is the state of the disk afterwards.

Creating the root directory moves behind the check pass. getCanonicalPath works on paths that do not exist yet, so rootPath can be computed first. The containment test gives the same answer whether or not the directory exists, because nothing between root and its targets is created in the meantime. If the archive is refused, a previously missing extract directory is not created either. If the input cannot be opened, checkEntries fails before mkdirs. That matches today, where the try-with-resources opened the input before the body ran mkdirs. An empty archive still passes the check and still creates the root directory, as before.

Here is the first example: extract directory "out", overwrite false, "out/b.txt" already present, and an archive holding "a.txt" and then "b.txt". Today "out/a.txt" is created and then PgpException 135 is thrown with "File already exists and Overwrite is False: out/b.txt", leaving a.txt behind. With the new lines, the same exception with the same text is thrown from the check pass, and a.txt is never created.

Here is the second example: an archive with "x.txt" followed by "../evil.txt", extracted into a fresh "out". Today "out" and "out/x.txt" are created, and then 123 is thrown naming "../evil.txt". With the new lines, the 123 is identical, and "out" is not created at all.

Some failures remain mid-run, and the doc comment should not promise more than the code does. An I/O error while writing still leaves earlier files behind and surfaces as 116. Examples are a full disk, a parent that cannot be created, or a file entry and a later entry that treats the same name as a directory. Those depend on the actual writes and are not decided in the first pass. The comments that currently say "earlier files stay written" and "files written before it stay in place" become false and have to go. The new wording says refusals happen before writing and that an I/O failure while writing still leaves the earlier files in place. The header comment at the top of the file gets one sentence saying extract checks every entry before writing anything.

Nothing else in the class is affected. compress, openArchive, the setters and reset are untouched. No public name changes, and extract keeps its signature, so the message processor's call sequence works as it does. The archive format is not involved at all, because only the reading order changes.

Tests should pin down four things. First, a conflicting file late in the archive with overwrite off leaves the directory exactly as before, and the 135 text names the conflicting path. Second, a ".." entry after valid entries leaves a missing extract directory missing and reports 123. Third, a duplicate file name with overwrite off yields 135 and writes neither copy, while with overwrite on the last copy's content ends up on disk. Fourth, extraction from archiveData and from archiveFile both still produce the full tree when nothing conflicts, including empty directories restored from their "/" entries.

@@ -3,7 +3,8 @@
  * with the setters and addFiles, then call compress, or call openArchive and extract; reset clears
  * every setting. When an archive file name is set, it wins over in-memory data in both directions:
  * compress writes to the file, or else to a byte buffer that is copied into archiveBuffer, and
- * openArchive and extract read the file, or else archiveData (empty when unset).
+ * openArchive and extract read the file, or else archiveData (empty when unset). extract checks
+ * every entry before it writes anything, so an archive it refuses leaves the directory unchanged.
  */
 package SolbeRix;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -175,28 +177,85 @@
     }
   }
 
+  /**
+   * Unpacks the archive into the extract directory. Every entry is checked before anything is
+   * written, so an entry outside the directory (PgpException 123) or a file that may not be
+   * overwritten (PgpException 135) leaves the directory as it was.
+   */
   public void extract()
   {
     File root = new File(this.extractDirectory);
+    try {
+      // The trailing separator keeps a sibling directory such as "out2" from passing the prefix
+      // test for "out". The canonical path is known even before the directory exists.
+      String rootPath = root.getCanonicalPath() + File.separator;
+      // The archive is read twice: the first pass only checks the entries and the second one
+      // writes them, so a refused entry does not even create the extract directory.
+      checkEntries(root, rootPath);
+      root.mkdirs();
+      writeEntries(root, rootPath);
+    } catch (IOException e) {
+      throw new PgpException(e, 116, "An I/O exception has occurred: " + PgpException.describe(e));
+    }
+  }
+
+  /**
+   * Resolves an entry name under the extract directory. A name with ".." parts that resolves
+   * outside it is refused with PgpException 123.
+   */
+  private File resolveEntry(File root, String rootPath, ZipEntry entry)
+    throws IOException
+  {
+    File target = new File(root, entry.getName());
+    if (!target.getCanonicalPath().startsWith(rootPath)) {
+      throw new PgpException(123, "PGPZip entry outside the directory: " + entry.getName());
+    }
+    return target;
+  }
+
+  /**
+   * Reads every entry without writing anything and throws, in archive order, the first
+   * PgpException that writing the entries would raise.
+   */
+  private void checkEntries(File root, String rootPath)
+    throws IOException
+  {
+    // Canonical paths of the file entries seen so far: without overwrite, a name that repeats in
+    // the archive would meet the file written for its first copy, so it is refused like an
+    // existing file.
+    HashSet seen = new HashSet();
     try (ZipInputStream zip = new ZipInputStream(openInput())) {
-      root.mkdirs();
-      // The trailing separator keeps a sibling directory such as "out2" from passing the prefix
-      // test for "out".
-      String rootPath = root.getCanonicalPath() + File.separator;
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
-        File target = new File(root, entry.getName());
-        // An entry name with ".." parts that resolves outside the extract directory stops
-        // extraction with PgpException 123, and files written before it stay in place.
-        if (!target.getCanonicalPath().startsWith(rootPath)) {
-          throw new PgpException(123, "PGPZip entry outside the directory: " + entry.getName());
-        }
+        File target = resolveEntry(root, rootPath, entry);
+        if (entry.isDirectory()) {
+          continue;
+        }
+        boolean repeated = !seen.add(target.getCanonicalPath());
+        if ((repeated || target.exists()) && !this.overwrite) {
+          throw new PgpException(135, "File already exists and Overwrite is False: " + target.getPath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the entries checked by checkEntries. An I/O failure here still stops extraction with
+   * the files written before it in place.
+   */
+  private void writeEntries(File root, String rootPath)
+    throws IOException
+  {
+    try (ZipInputStream zip = new ZipInputStream(openInput())) {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        // The entries were checked already; they are held to the same tests again so that a
+        // second read of a changed archive or directory cannot slip past them.
+        File target = resolveEntry(root, rootPath, entry);
         if (entry.isDirectory()) {
           target.mkdirs();
           continue;
         }
-        // Without overwrite, the first existing file stops extraction with PgpException 135, and
-        // earlier files stay written.
         if (target.exists() && !this.overwrite) {
           throw new PgpException(135, "File already exists and Overwrite is False: " + target.getPath());
         }
@@ -207,8 +266,6 @@
           zip.transferTo(out);
         }
       }
-    } catch (IOException e) {
-      throw new PgpException(e, 116, "An I/O exception has occurred: " + PgpException.describe(e));
     }
   }
 }
